The email opt-in screen can end up holding a consent the user did not give. Each toggle sends its own request straight away, and a failed request flips whatever the consent flag says at that moment. Toggling news on and off quickly, with only the first request failing, leaves the flag on, and the next toggle sends it. Switch events that carry no new value also send requests. We want the switches to accept no input while a request is running, unchanged values to send nothing, and the switches always to show the consent the screen holds, including when its view is created again.

The screen keeps two booleans, newsConsent and promoConsent, and every request carries both of them. That makes these fields more than a mirror of the switches: whatever they hold at the next toggle is what the account receives. If a flag goes wrong, a later tap on the other switch quietly submits the wrong value. So the question I care about is when a flag can stop matching what the user last chose.

Today onCheckedChanged stores isChecked in the matching flag and immediately subscribes to a new request, with nothing to stop a second one starting while the first is still out. The error side goes to MultiplexedCallback, which recovers by inverting: it reads the negation of the controller's current newsConsent or promoConsent and writes that back. Inverting is a correct undo only if the flag has not moved since the failing request was sent.

The failing sequence is short. Start with both flags false and turn news on: newsConsent becomes true and the request carries promo false, news true. Turn it off again before the answer arrives: newsConsent becomes false and a second request carries false for both. Now let the first fail and the second succeed. The callback computes the negation of false and sets newsConsent to true, while the account was last told false. If the user then turns promo on, the request goes out with news true, a consent the user had just withdrawn.

There is a second weakness in the same method. It never compares isChecked with the flag it is about to overwrite. If newsConsent is already false and the news switch reports false, the present lines assign false to false, pick the name newsdigest and send a full request. This probably happens when the callback puts the switch back after flipping the flag, because setChecked notifies the registered listener. I would still have to check whether the callback detaches the listener first, but this controller should not depend on it.

The third piece is view creation. The addSwitch call for the promo switch passes this as the listener and no consent value, and nothing after builder.container is read positions the switches. If the same controller builds its view a second time with newsConsent true, the fresh switch has no instruction to show that. Saved view state probably covers some of those cases, but that replay goes through the listener, which is again an event with nothing new in it.

The obvious place to cure the inversion is the callback, by handing it the previous value to restore. That alone is not enough. Because each request carries both flags, two overlapping requests can also reach the account in either order, and a request that fails after a newer one succeeds should not restore anything at all. Keeping user toggles from overlapping removes the whole family of cases, and it makes the existing inversion right again without touching the callback.

I also consider remembering the latest toggle and sending it once the running request ends. It would keep the switches responsive, but each request has its own DeferredTask with an analytics name and the toggled value, so merging toggles would raise the question of which events to report. It would also have to cope with a failure arriving while another choice is waiting. Disabling both switches for the length of one request is easier to reason about, and the user can see why a tap does nothing. Both must be locked, not just the tapped one, since the request carries both flags.

To know when a request ends I use doFinally, placed after observeOn. It runs on success, on error and on disposal, and for the first two it runs after the subscriber's own handler. That order matters: on failure the callback flips the flag first, and only then are the switches unlocked and set from the flags. Hooking into DeferredTask and MultiplexedCallback separately would miss disposal and spread one concern over three classes.

I keep a count of running requests, not a boolean. A disabled switch ignores touches, but code can still call setChecked on it, so a restore that changes both switches can start two requests back to back. With a boolean, the end of the first would unlock the screen while the second is still out. With a count, the switches open only at zero. That programmatic overlap is not prevented, and dropping the second event would be worse, because the switch and the flag would then disagree.

One method, bindSwitches, sets both the position and the enabled state of each switch, and it is used when the view is built, when a request starts and when one ends. Calling setChecked there can fire onCheckedChanged, but always with the value the flag already holds, so the new comparison returns before any request. The comparison and the binding therefore depend on each other and belong together. The lookup by id is safe because onCheckedChanged already compares buttonView.getId() with the same two ids, so the compound buttons themselves carry them.

Replaying the sequence with the new lines: turning news on sets newsConsent to true, raises pendingUpdates to 1 and disables both switches, so the quick second tap has no effect. The request fails, the callback negates true and stores false, then the count returns to 0 and bindSwitches shows news off and unlocked. A later promo toggle sends promo true, news false. For the redundant event, newsConsent false and isChecked false now match, and the method returns with no request and no DeferredTask.

Some edges need care. When a request is disposed because the screen goes away, getView() may be null, so bindSwitches returns early in that case. If a view is created while a request is still running, pendingUpdates is above zero and the new switches start out disabled. An id that matches neither case still reaches the request under the name unknown, as it does now. The arguments to updateNotificationSettings and the two subscriber objects keep their values and order.

Both flags stay public and keep their names, because MultiplexedCallback reads and writes them. The comment on them needs correcting, though: it says they change only through onCheckedChanged, which does not account for the callback. The overview at the top should also mention the locking, since a maintainer would otherwise wonder why the switches go grey.

A test should hold the request open and check that both switches are disabled and that a second tap causes no second call. It should then fail the request and check that newsConsent is false, the news switch is off, both switches are enabled and only one call was made in total. A further case should set newsConsent to true, create the view, and expect the news switch to be on with no call sent. A last one should complete a request normally and check that a promo toggle afterwards carries news true.

@@ -2,7 +2,10 @@
  * Shows an email opt-in screen with two switches, one for the news digest and one for offers and
  * promotions, and sends each toggle to the account API. Every change sends both consent flags for
  * the service captured at construction. A DeferredTask handles success by posting an
- * account-settings event and logging analytics, and a MultiplexedCallback receives errors.
+ * account-settings event and logging analytics, and a MultiplexedCallback receives errors and
+ * flips the consent flag back. That flip is relative to the current flag, so both switches stay
+ * disabled until the request has ended, and a switch event that only repeats the current flag
+ * sends nothing. A newly created view takes its switch positions from the flags.
  * onPointChanged supplies the size the screen asks for, and a back press closes it and notifies
  * the Listener.
  */
@@ -24,6 +27,8 @@
 import com.bdfm.bdmag.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
+import io.reactivex.functions.Action;
+
 import api.AccountApi;
 import app.controller.BaseController;
 import app.controller.PointListener;
@@ -47,12 +52,18 @@
             .getHistoryManager()
             .getCurrentService();
     /**
-     * Both flags start false and change only through onCheckedChanged, so the first toggle of one
-     * switch sends false for the other. Example: turning on only news sends promo=false and
-     * news=true.
+     * Both flags start false, so the first toggle of one switch sends false for the other.
+     * Example: turning on only news sends promo=false and news=true. They are set in
+     * onCheckedChanged and flipped back by MultiplexedCallback when a request fails.
      */
     public boolean newsConsent;
     public boolean promoConsent;
+    /**
+     * Number of update requests that have started and not yet ended. The switches accept input
+     * only while it is zero. It is a count because code can still change a disabled switch, for
+     * example when view state is restored, and two requests may then overlap.
+     */
+    private int pendingUpdates;
 
     public EmailConsentController(Bundle args) {
         super(args);
@@ -76,20 +87,36 @@
         String analyticsName = "unknown";
         switch (buttonView.getId()) {
             case R.id.email_consent_news_switch:
+                // The switch was only moved to match the flag, so there is nothing to send.
+                if (newsConsent == isChecked) {
+                    return;
+                }
                 newsConsent = isChecked;
                 analyticsName = "newsdigest";
                 break;
             case R.id.email_consent_offers_and_promo_switch:
+                // Same as above: no new consent, no request.
+                if (promoConsent == isChecked) {
+                    return;
+                }
                 promoConsent = isChecked;
                 analyticsName = "promo";
                 break;
         }
 
         // The request is added to the controller's subscription and observed on the main thread,
-        // so the success and error callbacks run there.
+        // so the success and error callbacks run there. doFinally runs after either of them, when
+        // a failed change has already been flipped back, and also when the request is disposed.
+        beginConsentUpdate();
         getSubscription().add(AccountApi
                 .updateNotificationSettings(service, promoConsent, newsConsent)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endConsentUpdate();
+                    }
+                })
                 .subscribe(new DeferredTask(this, analyticsName, isChecked), new MultiplexedCallback(buttonView, this))
         );
     }
@@ -116,6 +143,9 @@
         LayoutBuilder.addButtonDefaults(builder, R.string.onboarding_continue, 0, ScreenUtils.dpToPx(2), new ClickRouter(this), 0, 0, R.id.btn_yes, 48);
 
         LinearLayout v = builder.container;
+        // The controller can outlive its view, so the flags may already be set and a request may
+        // still be running when the switches are built.
+        bindSwitches(v);
         v.setGravity(Gravity.CENTER_VERTICAL);
         v.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.banner_bg));
         // -1 for both dimensions is MATCH_PARENT, so the layout fills its FrameLayout parent.
@@ -149,6 +179,46 @@
     }
 
     /**
+     * Counts a request as running and locks both switches. Both are locked because every request
+     * carries both flags.
+     */
+    private void beginConsentUpdate() {
+        pendingUpdates++;
+        bindSwitches(getView());
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed, and unlocks the
+     * switches if no other request is running.
+     */
+    private void endConsentUpdate() {
+        pendingUpdates--;
+        bindSwitches(getView());
+    }
+
+    /**
+     * Makes both switches show the consent flags and accept input only while no request is
+     * running. Moving a switch here can call onCheckedChanged, which ignores it because the value
+     * equals the flag.
+     */
+    private void bindSwitches(View root) {
+        // A request can end after the view is gone. The next view is bound in onCreateView.
+        if (root == null) {
+            return;
+        }
+
+        boolean enabled = pendingUpdates == 0;
+        bindSwitch(root, R.id.email_consent_news_switch, newsConsent, enabled);
+        bindSwitch(root, R.id.email_consent_offers_and_promo_switch, promoConsent, enabled);
+    }
+
+    private void bindSwitch(View root, int switchId, boolean consent, boolean enabled) {
+        CompoundButton button = root.findViewById(switchId);
+        button.setChecked(consent);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Notified when the user leaves the screen with back.
      */
     public interface Listener {
